The shared chat steps can only sign the phone in with exactly two contacts, bobby1 and carol1. The sign-in waits for a Contacts list of exactly two rows, and starting a chat assumes the selection reaches the top after two presses, so any test that needs a third contact, or just one, cannot be written. Tests should be able to name the contacts alice1 gets, in order. They also need to look up a named contact's session and set that contact's status. Existing tests that sign in with push on or off must see the same requests as today and the same bob and carol sessions. Naming a contact twice, or naming alice1, and starting a chat with a row that does not exist, should fail with a clear message instead of a timeout or a wrong chat.

Today `signIn(boolean push)` hard-codes the roster. It creates alice1, then two peer accounts through `peer`, stores their sessions in `bob` and `carol`, and issues one `addbuddy.pl` and one `auth.pl` per peer, each written out by hand. Once alice1 is signed in on the phone, it waits until `CallLogScreen.getInstance().getColumnCount() == 2`. Every number in this method is tied to the two names, so a third contact means copying lines. Even with copied lines, the wait for two rows would never be met and the sign-in would only fail after the timeout.

`startChat(int contact)` has the same hidden constant. It presses UP twice to reach the top of the Contacts list and then DOWN once per index. Two presses reach the top only when the list has at most three rows. With more contacts, the index would count from a row that is not the top, and the test would open a chat with the wrong person without any error. An index past the end is not checked either. The DOWN presses probably just stop at the last row, and the chat opens with whoever is there.

I want the roster to be a parameter. The plan is a varargs overload `signIn(boolean push, String... contacts)` that does what the old method did, once per name, in the order given. The old `signIn(boolean push)` becomes a one-line call with "bobby1" and "carol1". Every existing caller, whether it passes true or false, keeps its exact behaviour. Overload resolution is safe here. `signIn(true)` matches the fixed-arity method in the first phase and never reaches the varargs one. The delegation passes three arguments, so it can only resolve to the varargs method and cannot recurse.

The order of requests matters because the stand-in sees them in sequence. The old code first creates both peers, then adds both as buddies, then lets both authorize. I keep three separate loops over `contacts` instead of one loop doing all three steps per name. That way, for the default roster the stand-in sees exactly the old sequence: `peer("bobby1")`, `peer("carol1")`, addbuddy bobby1, addbuddy carol1, auth with bobby1's session, auth with carol1's session. Only then come `logoff.pl`, the notices and the form. Merging into one loop would interleave the steps. That could change what the push stream carries while the phone is not yet signed in.

The sessions go into a `LinkedHashMap` keyed by name, so the naming order survives for anyone who lists the contacts. `bob` and `carol` stay static fields with the same names, because several tests read `ChatSteps.bob` and `ChatSteps.carol` directly. They are filled from the map with `peers.get("bobby1")` and `peers.get("carol1")`. With the default roster they hold the same sessions as before. With a roster that leaves one of them out, they become null instead of keeping a session from an earlier sign-in. A stale id would be worse than a null, because a request with it would reach the stand-in for an account this run never created. The field comment has to say so.

The wait becomes `getColumnCount() == contacts.length`. `contacts` is a parameter that is never reassigned, so the lambda may capture it. The `NullPointerException` catch stays, because the list may not be loaded yet whatever the count is.

Before anything starts, I check the names. A duplicate would make `peer` create the same account twice, which the stand-in probably rejects somewhere in `newAccount`. It would also leave the map with fewer entries than the phone's wait expects. "alice1" as a contact would try to create the phone's own account again. I reject both up front with an `IllegalArgumentException` that names the culprit. The check uses `Arrays.asList(contacts).indexOf(contacts[i]) != i`, which is true exactly for the second and later occurrences of a name. The map and the two fields are cleared before `Phone.start()`, so a failed sign-in leaves no half-filled roster from an earlier one.

For tests that want a contact other than bob or carol, a `session(String name)` lookup returns the stored id. It throws with the known names listed when asked for someone who is not on the roster, instead of returning null and letting a request carry "sid=null". A `contacts()` method returns a copy of the names in order, so a test cannot change the roster by accident. A `setStatus(name, status)` helper issues `change_own_state.pl` with the looked-up session and the status. That is the same request the events test already makes by hand for bobby1 with status AWAY, so nothing new is asked of the stand-in.

In `startChat`, I replace the two UP presses with one press per row of the Contacts list, read from `CallLogScreen.getInstance().getColumnCount()` after `showContacts()` has waited for that screen. With two contacts that is exactly two presses, the same as now. So for today's tests the key sequence for `startChat(1)` is unchanged: UP, UP, DOWN, RSK, then "Start chat". With four contacts and `startChat(3)`, the old code pressed UP twice, and if the selection began on the last row it stopped on row 1. Three DOWNs from there ran past the end. The new code presses UP four times and DOWN three times and lands on row 3. Extra UP presses at the top are harmless as long as the list does not wrap, which the old code's two presses on a two-row list already rely on. I also reject an index below zero or at or beyond the row count, with the count in the message. That is a change callers could notice, but only for indexes that never pointed at a contact.

I considered selecting a contact by name in `startChat`. That would need a way to read a contact's name off the Contacts rows, and nothing in these helpers does that yet. The phone's sort order of contacts may also depend on status rather than naming order. So the index stays the way to pick a row, and the roster order is only promised for the stand-in side.

A test of this should sign in with three contacts, for example "bobby1", "carol1" and "dave1". It should check that the sign-in completes with three rows and that `session("dave1")` is distinct from `bob` and `carol`. It should check that `startChat(2)` opens a chat whose contact differs from those of `startChat(0)` and `startChat(1)`. A second case signs in with only "carol1" and checks that `bob` is null and `carol` is not. The existing two-contact tests pin down that the default path is unchanged.

The new imports are `Arrays`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. I write the generic types out in full, not with the diamond, to match the rather conservative style of the rest of the helpers, which still use `StringBuffer` and a raw `Class`. The class comment names bobby1 and carol1 as the contacts. It needs to say that they are the default and that a test may name others.

@@ -1,43 +1,75 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Steps the chat tests share: the phone signs in as alice1, whose contacts bobby1 and carol1 are
- * played by HTTP against the stand-in (the way a second phone sends its requests).
+ * Steps the chat tests share: the phone signs in as alice1, whose contacts (bobby1 and carol1 unless
+ * a test names others) are played by HTTP against the stand-in (the way a second phone sends its
+ * requests).
  */
 final class ChatSteps {
 
-    /** Session ids of bobby1 and carol1 at the stand-in. */
+    /** Session ids of bobby1 and carol1 at the stand-in, or null when the last sign-in did not name them. */
     static String bob, carol;
 
+    /** Session ids at the stand-in of the contacts of the last sign-in, by name in the order named. */
+    private static final Map<String, String> peers = new LinkedHashMap<String, String>();
+
     private ChatSteps() {
     }
 
     /**
-     * Starts the phone and signs it in as alice1 with two contacts; without push the stand-in gives
-     * no push stream and has the phone poll every second.
+     * Starts the phone and signs it in as alice1 with the contacts bobby1 and carol1; without push the
+     * stand-in gives no push stream and has the phone poll every second.
      */
     static void signIn(boolean push) throws Exception {
+        signIn(push, "bobby1", "carol1");
+    }
+
+    /**
+     * Starts the phone and signs it in as alice1 with the named contacts, each an account signed in by
+     * HTTP that has granted alice1 authorization; the stand-in gets them in the order named. Without
+     * push the stand-in gives no push stream and has the phone poll every second.
+     */
+    static void signIn(boolean push, String... contacts) throws Exception {
+        for (int i = 0; i < contacts.length; i++) {
+            if ("alice1".equals(contacts[i]) || Arrays.asList(contacts).indexOf(contacts[i]) != i) {
+                throw new IllegalArgumentException("contact named twice or as the phone itself: " + contacts[i]);
+            }
+        }
+        peers.clear();
+        bob = null;
+        carol = null;
         Phone.start();
         // each request of the phone waits for the next line of the push stream it closes
         Phone.gateway.pingMillis = 100;
         Phone.gateway.pushOff = !push;
         Phone.gateway.pollSeconds = push ? 60 : 1;
         String alice = SessionSteps.newAccount("alice1", "pass1");
-        bob = peer("bobby1");
-        carol = peer("carol1");
-        Phone.request("addbuddy.pl?sid=" + alice + "&buddy=bobby1");
-        Phone.request("addbuddy.pl?sid=" + alice + "&buddy=carol1");
-        Phone.request("auth.pl?sid=" + bob + "&id=alice1&resp=11");
-        Phone.request("auth.pl?sid=" + carol + "&id=alice1&resp=11");
+        for (String contact : contacts) {
+            peers.put(contact, peer(contact));
+        }
+        bob = peers.get("bobby1");
+        carol = peers.get("carol1");
+        for (String contact : contacts) {
+            Phone.request("addbuddy.pl?sid=" + alice + "&buddy=" + contact);
+        }
+        for (String contact : contacts) {
+            Phone.request("auth.pl?sid=" + peers.get(contact) + "&id=alice1&resp=11");
+        }
         Phone.request("logoff.pl?sid=" + alice);
         SessionSteps.acceptNotices();
         SessionSteps.fillSignInForm("alice1", "pass1", false);
         Phone.key(Phone.LSK);
         Phone.waitFor("Contacts", () -> {
             try {
-                return Phone.top() == CallLogScreen.getInstance() && CallLogScreen.getInstance().getColumnCount() == 2;
+                return Phone.top() == CallLogScreen.getInstance()
+                        && CallLogScreen.getInstance().getColumnCount() == contacts.length;
             } catch (NullPointerException notLoadedYet) {
                 return false;
             }
@@ -49,6 +81,25 @@
         String session = SessionSteps.newAccount(name, "pass1");
         Phone.request("buddy_txt_list.pl?sid=" + session + "&full=1");
         return session;
+    }
+
+    /** The session id at the stand-in of the contact named at the last sign-in. */
+    static String session(String name) {
+        String session = peers.get(name);
+        if (session == null) {
+            throw new IllegalArgumentException("no contact " + name + " in " + peers.keySet());
+        }
+        return session;
+    }
+
+    /** The names of the contacts of the last sign-in, in the order they were named. */
+    static List<String> contacts() {
+        return new ArrayList<String>(peers.keySet());
+    }
+
+    /** Sets the status (such as AWAY) the named contact shows to the phone. */
+    static void setStatus(String name, String status) throws Exception {
+        Phone.request("change_own_state.pl?sid=" + session(name) + "&status=" + status);
     }
 
     /** The events the stand-in holds for the peer's session. */
@@ -75,11 +126,19 @@
         return -1;
     }
 
-    /** Starts a chat with the contacts from the Contacts menu (the contact with the index). */
+    /**
+     * Starts a chat from the Contacts menu with the contact on the row with the index, counted from the
+     * top of the list however many contacts it holds.
+     */
     static Buddy startChat(int contact) {
         showContacts();
-        Phone.key(Phone.UP);
-        Phone.key(Phone.UP);
+        int count = CallLogScreen.getInstance().getColumnCount();
+        if (contact < 0 || contact >= count) {
+            throw new IllegalArgumentException("no contact row " + contact + " of " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            Phone.key(Phone.UP);
+        }
         for (int i = 0; i < contact; i++) {
             Phone.key(Phone.DOWN);
         }
